The callback body tests have no bound on how long a body may run. A body that is expected to finish but stays suspended, such as a channel drain that never sees the end, blocks the whole test run with no hint of which case index is stuck. A body that should end must fail its test after a generous time, with a message giving the case index and the time allowed. A test should be able to choose a shorter time. Collectors that run until they are cancelled must stay unbounded. Cover the behaviour with a test.

The run helper builds a SuspendStateMachine for a captured value and a case index, casts it to a suspend function and calls it inside coroutineScope. That scope returns when the body and its children are done, and the helper sets no limit on how long that takes. The tests call the helper from runBlocking, so a body that suspends and is never resumed keeps the test thread waiting for good. There is no failure, no message and no case index, only a run that does not move on.

The relay check shows how close this is. It puts 1 and 2 into the channel and closes it with null, and its comment says that draining ends because of that close. With those values, run(relay, 6) gives listOf(1, 2). If the body stopped noticing the close, the assertEquals after it would never be reached, so a regression there would appear as a stuck build and not as a red test. A suite about suspending bodies should turn that kind of mistake into an ordinary failure.

The right spot for the limit is the run helper, because it is the one place that every case index passes through. A timeout on each test annotation could also stop a hang, but it would say only that some test took too long, and every new test would have to remember it. I give run a third parameter, limitMillis, with a default of 10_000L, so existing two-argument calls keep their form. Ten seconds is meant to be far more than these bodies need, so a slow machine should not trip it.

Inside the helper, withTimeout supplies the scope that the body receives. I avoid withTimeoutOrNull because run returns Any?, and a body may properly return null; a null result and an expired limit would then look the same. When the limit expires, I catch TimeoutCancellationException and throw an AssertionError with the case index and the limit in its text, keeping the timeout as the cause. An assertion error also reads as a failed check and does not pass for a routine cancellation.

The start helper needs the opposite treatment. It launches bodies undispatched so that they subscribe before the test emits, and the header says such collectors do not end by themselves and are cancelled once checked. Giving them a limit would make a slow test fail for the wrong reason. So limitMillis is nullable, null keeps the plain coroutineScope path, and start passes null explicitly. The launch call and its undispatched start remain as they are, so subscription still happens before the first emission.

Two limits of this approach are worth knowing. The timeout works through cancellation, so it frees a body that is suspended at a cancellable point, but not one that spins without suspending. Also, if a body let a timeout of its own escape, the helper would report that as its own limit expiring. Neither is the hang I am after, and the preserved cause leaves something to look at in the second situation.

The new test should pin both outcomes with the same body. For the first, a relay gets the value 1 and its channel stays open. Today run on it with case 6 would probably wait forever; with a limit of 50 it should fail with "case 6 did not finish within 50 ms" and a TimeoutCancellationException as the cause. For the second, a relay gets 1 and is closed, and under the same limit of 50 it should still return listOf(1). That guards against a helper that fails everything given a short limit.

I catch the expected failure with runCatching, since it is inline and lets the suspending call stay directly in the test body. The two relays are separate objects because cancelling a drain may well cancel its channel too, and I do not want the second check to depend on that. The header comment should also mention the limit, so that a reader choosing between run and start knows why only one of them is bounded.

@@ -3,7 +3,8 @@
  * cache a loaded value, reduce a pane and navigate back, drain a channel, finish an activity with
  * its result, and collect press and focus events. Collectors that do not end by themselves are
  * started undispatched so they subscribe before the test emits, and are cancelled once checked.
- * yield lets a collector handle each emission before the assertions.
+ * yield lets a collector handle each emission before the assertions. Bodies that should end run
+ * under a time limit, so one that hangs fails its test with the case index.
  */
 package app.callbacks
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,16 +30,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SuspendStateMachineTest {
+    /**
+     * Runs the body and returns its result. A body still suspended after limitMillis is cancelled
+     * and fails the test with its case index. A null limit lets the body run until it ends or is
+     * cancelled.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun run(captured: Any?, case: Int): Any? =
-        coroutineScope { (SuspendStateMachine(captured, null, case) as suspend CoroutineScope.() -> Any?)(this) }
+    private suspend fun run(captured: Any?, case: Int, limitMillis: Long? = 10_000L): Any? {
+        val body = SuspendStateMachine(captured, null, case) as suspend CoroutineScope.() -> Any?
+        if (limitMillis == null) return coroutineScope { body(this) }
+        return try {
+            withTimeout(limitMillis) { body(this) }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("case $case did not finish within $limitMillis ms", e)
+        }
+    }
 
     /**
      * UNDISPATCHED runs the body up to its first suspension at once, so collection starts before
-     * the test sends anything.
+     * the test sends anything. There is no time limit, as a collector runs until it is cancelled.
      */
     private fun CoroutineScope.start(captured: Any?, case: Int) =
-        launch(start = CoroutineStart.UNDISPATCHED) { run(captured, case) }
+        launch(start = CoroutineStart.UNDISPATCHED) { run(captured, case, limitMillis = null) }
 
     @Test
     fun caseIndexPicksTheBody() = runBlocking {
@@ -63,6 +78,22 @@
         // The channel is closed after two values, so draining ends and returns both.
         relay.channel.k(1); relay.channel.k(2); relay.channel.close(null)
         assertEquals(listOf(1, 2), run(relay, 6))
+    }
+
+    @Test
+    fun bodyThatDoesNotEndFailsWithItsCase() = runBlocking {
+        // The channel stays open, so draining waits for more values until the limit expires.
+        val openRelay = relay.ChannelRelay()
+        openRelay.channel.k(1)
+        val failure = runCatching { run(openRelay, 6, limitMillis = 50L) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("case 6 did not finish within 50 ms", failure?.message)
+        assertTrue(failure?.cause is TimeoutCancellationException)
+
+        // Once the channel is closed, the same limit does not get in the way of the result.
+        val closedRelay = relay.ChannelRelay()
+        closedRelay.channel.k(1); closedRelay.channel.close(null)
+        assertEquals(listOf(1), run(closedRelay, 6, limitMillis = 50L))
     }
 
     @Test
